Opening the identity, tag and author onboarding flow does too much work up front. The pager creates all three pages in its first layout pass, so the user waits for the author page before the identity page is drawn, although that page is two steps away. If the view is created again for the same fragment, a second set of pages is also built and never used. The first step should appear without paying for the author page, and repeated view creation should not add pages. Navigation, identity checks when going back, header texts and callbacks must stay as they are.

The expensive moment in this fragment is its opening. onChildCreateView gives the pager its adapter and immediately sets offscreenPageLimit to 2. A ViewPager creates every page within that distance of the current one, so at position 0 the window covers positions 0, 1 and 2. All three child fragments are therefore attached and have their views created in the same pass that has to produce the first frame.

Only position 0 is visible at that point. Position 1 is the next step, so it makes sense to have it ready, but position 2 is the author page, which the user reaches only after finishing two steps. Its inflation, and probably its first data load as well, delays the identity page for no visible benefit. SplashFragment opens this flow with "home", so the delay falls into the start of the app, where it is easiest to notice.

The limit of 2 is not arbitrary, though. The comment in clickPhysicalBack says that it keeps all three pages alive, so that the IdentityFragment read at position 0 is the one whose checks the user sees. If I simply lowered the limit to 1 and left it there, standing on position 2 would keep only positions 1 and 2, and the identity page would lose its view. Going back could then show a rebuilt page whose checks no longer match. The final limit has to remain 2, and only the time at which it applies can move.

So I start with a limit of 1 and raise it to 2 later. A limit of 1 is also the smallest value that ViewPager accepts, which means the tag page is still created together with the identity page. Removing that page from the first pass as well would require feeding the adapter page by page. That depends on how ViewpagerAdapter treats a second addItems call, which would still have to be checked. Delaying the author page gives a clear gain without touching the adapter.

The next question is when to raise the limit. One choice is to do nothing until the user moves to position 1, because ViewPager then creates position 2 by itself. That is correct, but the inflation lands on the tap that starts the page transition, so the stall only moves to another place. I prefer to create the author page while the main thread has nothing to do, and the platform offers MessageQueue.IdleHandler for exactly this.

Registering the idle handler directly in onChildCreateView would be a mistake. While the main thread waits for the next frame signal, the queue can already count as idle, so the handler might run before the first layout. The limit would then be 2 when the pager first populates, and nothing would be gained. I therefore post a runnable on the pager, which runs after the pager is attached and the pending layout pass has gone through, and only that runnable registers the idle handler.

A quick user can press the bottom button before the queue becomes idle. The identity callback sets viewPager.currentItem to 1, and the pager, still at a limit of 1, creates position 2 as the neighbour of the new page. pageSelected then runs with position 1 and raises the limit to 2 there and then. The identity page is thus protected before any move to position 2 can happen, whether or not the idle handler has had its turn.

Putting this step in pageSelected, rather than in the button callbacks, also covers a pager that restores a later position from saved state. If it comes back at position 2, pageSelected receives 2, the limit goes up to 2, and position 0 is created as well. The branch for position 0 does not raise the limit, because on the first page the idle handler is responsible for that.

The deferred work must not outlive the view. Once onDestroyView has run, populating the pager could touch a child fragment manager that is about to be destroyed. One pending flag records whether the author page is still waiting, and cancelling clears the flag, removes the posted runnable and removes the idle handler. Because the flag is set only after viewPager is bound, onDestroyView is also safe if the view was never built, and it never reads an uninitialised lateinit property.

The second waste is in initFragments. It adds its pages to the fragments list, which is a property of the fragment and not of the view. If onChildCreateView runs again on the same instance, the list grows from three entries to six. Positions 3 to 5 are never part of the flow, since the header arrays have only three entries, yet at position 1 with a limit of 2 the pager's window reaches position 3 and creates an extra identity page. Returning early when the list already has pages keeps it at three.

That early return does not change which objects the flow uses. On a second view creation, positions 0 to 2 already hold the first set today, and clickPhysicalBack reads fragments[position] from that same set. The listeners attached to those pages read viewPager when they are called, so they reach the newly bound pager. A new fragment instance starts with an empty list and builds its pages as before.

With concrete values, opening with "home" gives a window of 0 to 2 in the first pass under the present lines. Under the new lines the window is 0 to 1, and it grows to 0 to 2 when the main thread is idle. If the user moves to position 1 before that, the window is 0 to 2 at once. At position 2 the limit is 2 in both versions, so all three pages exist and going back to position 0 finds the same identity page.

One thing changes in timing: the author page no longer exists during the first frames. If it listens for something that happens right at the start of the identity step, it would now miss it, and that has to be checked in InterestFragment. For callers nothing changes, since MainActivity still calls clickPhysicalBack and newInstance keeps its signature. The comment in clickPhysicalBack must be reworded, because the limit is no longer 2 from the beginning.

A test should pin down the limit after view creation, which is 1, and the limit after the main looper has gone idle, which is 2. It should also select position 1 without letting the idle handler run and expect 2 immediately. Destroying the view before the queue is idle should leave the limit at 1 and create no author page. Finally, creating the view twice on one instance should leave the adapter with three pages, and identities checked on position 0 should still be checked after going to position 2 and back.

@@ -8,6 +8,8 @@
 package com.talrovex.video.fragment.identityandinterest
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,35 @@
      * leaves back visibility untouched and makes clickJump show no dialog.
      */
     private var from: String? = null
+    /**
+     * Belongs to the fragment and not to its view, so it is filled once and reused when the view
+     * is created again.
+     */
     private val fragments = ArrayList<BaseFragment>()
     private var viewPagerAdapter: ViewpagerAdapter<BaseFragment>? = null
+    /**
+     * True while the current view still runs with FIRST_PAGE_LIMIT, that is, while the author page
+     * has not been asked for yet. It is set only after viewPager is bound and is cleared by
+     * cancelAuthorPage.
+     */
+    private var authorPagePending = false
+    /**
+     * Creates the author page when the main thread has nothing else to do. Returns false because
+     * it is needed only once per view.
+     */
+    private val authorPageIdleHandler = MessageQueue.IdleHandler {
+        keepAllPages()
+        false
+    }
+    /**
+     * Posted on the pager so that it runs after the first layout pass. The queue can already count
+     * as idle while it waits for that pass, so registering the idle handler any earlier could
+     * bring the author page back into the first frame.
+     */
+    private val authorPageScheduler = Runnable {
+        if (authorPagePending)
+            Looper.myQueue().addIdleHandler(authorPageIdleHandler)
+    }
     /**
      * Indexed by pager position, so each of these three arrays must keep the same length and order
      * as the pages added in initFragments.
@@ -72,8 +101,14 @@
     /**
      * Adds pages in the order identity, tag, user. Pager positions 0, 1 and 2 depend on this
      * order, and clickPhysicalBack casts position 0 back to IdentityFragment.
+     *
+     * Does nothing when the pages already exist. A second set would end up at positions 3 to 5,
+     * which the flow never shows, but the pager would still create the ones near the current page.
      */
     private fun initFragments() {
+        if (fragments.isNotEmpty())
+            return
+
         val identityFragment = IdentityFragment()
         identityFragment.setOnClickBottomButtonListener(object : IdentityFragment.OnClickBottomButtonListener {
             override fun onclickBottomButton(selectedIdentities: ArrayList<Identity>) {
@@ -160,8 +195,9 @@
             viewPager.currentItem = position - 1
         else {
             if (from == HOME) {
-                // Position is 0 here, and the offscreen limit of 2 keeps all three pages alive, so
-                // this is the same IdentityFragment whose checks the user sees.
+                // Position is 0 here. The offscreen limit is raised to 2 as soon as a later page is
+                // selected, so the identity page stays alive for the whole flow and this is the
+                // same IdentityFragment whose checks the user sees.
                 val identityFragment = fragments[position] as IdentityFragment
                 selectedIdentities = identityFragment.getSelectedIdentities()
                 // Leaving from HOME needs at least one checked identity. With one or more, the
@@ -204,7 +240,10 @@
         }
         viewPager.adapter = viewPagerAdapter
         //设置页数的缓存
-        viewPager.offscreenPageLimit = 2
+        // The first layout pass creates only the identity page and its neighbour. The author page
+        // follows once the first page is on screen and the main thread is idle.
+        viewPager.offscreenPageLimit = FIRST_PAGE_LIMIT
+        scheduleAuthorPage()
         //设置viewPager不可滑动
         viewPager.setPagingEnabled(false)
 
@@ -232,6 +271,9 @@
                 }
             }
         } else {
+            // The user may get here before the main thread was idle. The limit must be raised
+            // before the last page is reached, or the pager would drop the identity page.
+            keepAllPages()
             jump.visibility = View.VISIBLE
             back.visibility = View.VISIBLE
         }
@@ -241,14 +283,57 @@
         StatusBarUtils.setTranslucentStatusBar(activity, back)
     }
 
+    /**
+     * Asks for the author page to be created after the first layout pass, at the next moment the
+     * main thread is idle. Call it only after viewPager is bound.
+     */
+    private fun scheduleAuthorPage() {
+        authorPagePending = true
+        viewPager.post(authorPageScheduler)
+    }
+
+    /**
+     * Raises the offscreen limit so that all three pages exist and stay alive from now on. The
+     * pager creates a missing author page right here. Later calls for the same view do nothing.
+     */
+    private fun keepAllPages() {
+        if (!authorPagePending)
+            return
+        cancelAuthorPage()
+        viewPager.offscreenPageLimit = ALL_PAGES_LIMIT
+    }
+
+    /**
+     * Drops the scheduled creation, whether it is still posted on the pager or already registered
+     * as an idle handler. The flag check also keeps viewPager from being read before it is bound.
+     */
+    private fun cancelAuthorPage() {
+        if (!authorPagePending)
+            return
+        authorPagePending = false
+        viewPager.removeCallbacks(authorPageScheduler)
+        Looper.myQueue().removeIdleHandler(authorPageIdleHandler)
+    }
+
     override fun onDestroyView() {
+        // The pager must not create a page for a view that is going away.
+        cancelAuthorPage()
         super.onDestroyView()
-
     }
 
     companion object {
         const val HOME = "home"
         const val MINE = "mine"
+
+        /**
+         * Offscreen limit while the flow opens. 1 is the smallest value ViewPager accepts, so the
+         * tag page is created together with the identity page.
+         */
+        private const val FIRST_PAGE_LIMIT = 1
+        /**
+         * Offscreen limit that keeps all three pages alive from any position.
+         */
+        private const val ALL_PAGES_LIMIT = 2
 
         fun newInstance(from: String): IdentityAndInterestFragment {
             val fragment = IdentityAndInterestFragment()
